The subscribe help screen loses its toolbar title whenever Android recreates it after the process has been killed in the background. The title lives only in a static field that the login and register screens fill in just before launching, so a recreated screen shows an empty title. The refresh button in the toolbar also does nothing when tapped. The screen should keep showing the title it was opened with across recreation. The refresh button should re-read the help text from the database so the description can be brought up to date without leaving the screen.

Right now `onCreate` reads the toolbar title straight from the static `TITLE` and calls `txtTitle.setText(TITLE)`. The login and register activities assign `SubscribeActivity.TITLE` from the clicked button's text just before building the intent. That is the only place the value ever comes from. A static field survives an ordinary configuration change because the process stays alive. It does not survive the process being killed while the app sits in the background. When the user comes back, the system recreates this activity in a fresh process where `TITLE` is null. `setText(null)` then leaves the toolbar title empty. The intent carries no title either, so nothing in the recreated screen can recover it.

The refresh button has the opposite gap. It is found in the toolbar and given an `OnClickListener` whose `onClick` is empty, and the comment says as much. The help text is read once, inline in `onCreate`: `DB.GetHelp("2")` is called, the first element has carriage returns replaced by newlines, and the result is put into the description view. There is no way to read it again while the screen is open.

For the title, I keep the value the screen is actually showing in an instance field, `title`. I write it into the saved-instance bundle in `onSaveInstanceState` under a private key. In `onCreate` I prefer the bundle's value when one exists and fall back to the static `TITLE` otherwise. The order matters. A fresh launch from login or register has no saved state, so it still takes whatever the caller just put in `TITLE`, exactly as today. A recreation has saved state, so it shows the title it had before, even if `TITLE` is null or another screen has since changed it. I considered passing the title as an intent extra instead. That would mean changing both callers, though, and they must keep working as they are. The static field stays public and keeps its name.

For the description, I move the read into a private `loadHelp()` method. `onCreate` calls it once, and the refresh listener calls it on every tap. The description view becomes a field, `txtDesc1`, so the method can reach it. The body keeps the existing logic: only the first element is shown, `\r` becomes `\n`, and a null result from `GetHelp` leaves the view untouched. I deliberately do not tighten the check to cover an empty array, because that would quietly change behaviour that is not part of this task. The comment about a null result needs a small correction. On the first load the view keeps its layout text, but after a refresh it keeps whatever it last showed. I word the comment to cover both.

The `EXIT` extra is not my concern here. `finish()` is still called and `onCreate` still goes on to build the views, and that now includes the `loadHelp()` call. The only cost is one database read on a screen that is closing anyway. The home button still simply finishes.

Take two examples. Suppose a user opens the screen from the register page by tapping a button labelled "Help", so `TITLE` is "Help", and `GetHelp("2")` returns an array whose first element is "Line1\rLine2". Today the toolbar reads "Help" and the description reads "Line1" and "Line2" on two lines. Tapping refresh changes nothing. After the process is killed and the screen restored, the toolbar is blank. With the new code the first launch looks the same. A refresh re-queries the database, and if the stored help now reads "New\rText", the view shows "New" and "Text" on two lines. After process death, the bundle still holds "Help" and the toolbar shows it.

Second example: `GetHelp("2")` returns null both at launch and on refresh. Today the description keeps its layout text. With the new code it also keeps its layout text, because `loadHelp` skips `setText` on null. If an earlier load had succeeded and a later refresh returns null, the earlier text stays. I prefer that to clearing the view.

Besides the code itself, the file header needs updating. It currently says the screen is titled with the static `TITLE`. That is now only true for a fresh launch, so I reword it and mention the refresh behaviour and the restored title.

A test should start the activity with `TITLE` set, recreate it with a saved bundle after setting `TITLE` to null, and check that the title text is unchanged. It should also check that a fresh start with no bundle picks up a new `TITLE`. For refresh, it should stub the helper to return different first elements on successive calls and check that a click on the refresh button updates the description with carriage returns converted. A final case should check that a null second result keeps the previous text.

@@ -1,7 +1,8 @@
 /*
- * Shows a help screen titled with the static TITLE. The description comes from
- * DBHelper.GetHelp("2"), with carriage returns turned into line breaks. The toolbar's home button
- * closes the screen.
+ * Shows a help screen titled with the static TITLE on a fresh launch; a recreated screen keeps the
+ * title it was showing via its saved instance state. The description comes from
+ * DBHelper.GetHelp("2"), with carriage returns turned into line breaks, and the toolbar's refresh
+ * button reads it again. The toolbar's home button closes the screen.
  */
 package com.belsanex.app;
 
@@ -26,6 +27,9 @@
     private DBHelper DB;
 
     public static String TITLE;
+    private static final String STATE_TITLE = "subscribe_title";
+    private String title;
+    private TextView txtDesc1;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -51,13 +55,19 @@
         if(getIntent().getBooleanExtra("EXIT", false))
             finish();
         txtTitle = (TextView)toolbar.findViewById(R.id.title_text);
-        txtTitle.setText(TITLE);
+        // A recreated screen keeps the title it was showing; a fresh launch takes the static TITLE.
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_TITLE)!=null)
+            title=savedInstanceState.getString(STATE_TITLE);
+        else
+            title=TITLE;
+        txtTitle.setText(title);
 
-        // The refresh button is given a listener that does nothing.
+        // The refresh button reads the help text from the database again.
         ImageButton actionBarButton = (ImageButton)toolbar.findViewById(R.id.action_bar_refresh);
         actionBarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadHelp();
             }
         });
         actionBarButton = (ImageButton)toolbar.findViewById(R.id.action_bar_home);
@@ -68,11 +78,8 @@
             }
         });
 
-        TextView txtDesc1  =   (TextView) findViewById(R.id.txt_desc1);
-        String[] aboalimobilyhelp=DB.GetHelp("2");
-        // Only the first element is shown. A null result leaves the description view with its
-        // layout text.
-        if(aboalimobilyhelp!=null)txtDesc1.setText(aboalimobilyhelp[0].replace("\r","\n"));
+        txtDesc1  =   (TextView) findViewById(R.id.txt_desc1);
+        loadHelp();
     }
 
     @Override
@@ -80,4 +87,17 @@
         item.getItemId();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    private void loadHelp() {
+        String[] aboalimobilyhelp=DB.GetHelp("2");
+        // Only the first element is shown. A null result leaves the description view as it is:
+        // its layout text on the first load, or the last text shown after a refresh.
+        if(aboalimobilyhelp!=null)txtDesc1.setText(aboalimobilyhelp[0].replace("\r","\n"));
+    }
 }
